UpdateDialog only accepts its panel and progress state once it is on screen. Calling setProgressVisible or setProgress on a freshly constructed dialog crashes, so a caller that already knows a download is running cannot open the dialog in that state. Going back is also wrong: after setProgressVisible(false) the confirm and cancel buttons return, but the content text still says a download is in progress.

Both calls should work before the first show and take effect when the dialog opens, and hiding the progress should bring the original content text back. Behaviour once shown should otherwise stay the same.

The dialog gets its views in init(), which inflates the layout, calls setContentView and then fills fields such as progressBar, tvNumber and tvContent. The header comment says as much: those views exist only after onCreate has run, which is after the dialog is first shown. The two state methods ignore that gap. setProgressVisible goes straight to llDefault and llDownload, and setProgress goes straight to progressBar and tvNumber, so before the first show each of them dereferences a null field.

The second fault sits in the same method. The true branch of setProgressVisible swaps the panels and overwrites tvContent with the update_download_ing string. The false branch swaps the panels back and does nothing about the text. The dialog then offers its default buttons under a message about a running download, which contradicts itself. The javadoc describes this as how it works, but I see no use a caller could make of it.

Both faults have one cause: the dialog has no memory of the state it is supposed to display. The only record is whatever the views happen to hold, so nothing can be recorded before they exist, and the text that was overwritten cannot be recovered. Keeping the requested state in fields, and drawing the views from it, settles both at once.

I therefore keep three pieces of state: which panel was last asked for, the last progress value, and the content text as the layout supplied it. A fourth field says whether the views are ready. Each setter records its value first and draws only when the views are ready; init() draws whatever was recorded once the lookups are done. The drawing moves into two small private methods, so the early path and the normal path run exactly the same code.

An obvious alternative is to inflate the layout in the constructor, which would make the setters safe without remembering anything. I prefer not to. It builds views for a dialog that may never be shown, and it moves the work out of onCreate, the callback the platform provides for it. Simply returning early when a view is missing would be worse still: the crash would go away, but the caller's request would be lost silently and the dialog would open on the wrong panel.

Take a new dialog on which setProgressVisible(true) and setProgress(42) are called, followed by show(). Today the first call fails with a NullPointerException on llDefault, and setProgress(42) on its own would fail the same way on progressBar. With the state kept, the first call stores true and the second stores 42; when init() runs, the download panel becomes visible with the downloading text, and both bar and label receive 42.

Now take a dialog already on screen that gets setProgressVisible(true) and then setProgressVisible(false). Today llDefault is VISIBLE and llDownload is GONE at the end, yet tvContent still holds the downloading message. Afterwards the visibilities come out the same and tvContent is set back to the text read from it in init(). I read that text right after the lookup, before anything can replace it, and keep it as a CharSequence so that any styling in the layout's text survives.

The progress field is an Integer rather than an int because "never set" has to differ from every value a caller might pass. If init() always pushed a default of 0, it could change the bar and label the layout starts with. With null meaning that nothing was given, a dialog opened without any early call keeps its initial number, and an explicit setProgress(0) before the show is still honoured. A negative sentinel would be confused with a negative argument, which the method accepts today.

The panel needs less care. When the remembered choice is false, init() leaves the inflated layout alone, since the default panel is probably what the layout starts with; that is worth confirming in dialog_update. Asking for true and then false before the first show ends with false, so nothing is drawn and the original text is never disturbed. Only the last request matters, as a caller would expect.

For the existing caller nothing should shift. StartPageActivity constructs the dialog with the force flag, sets its two listeners, calls setProgressVisible(true) and feeds setProgress from msg.arg1 and with 100. Once the views are ready those calls reach the same visibility, text and progress operations immediately, with the same values. The signatures stay as they are. I do not reset the number when the download panel is hidden: a later download shows the old value until the next setProgress, just as it does now, and what it should restart from is a separate decision.

The comments have to follow. The header warns that both methods touch views that do not exist yet, which stops being a useful description, and the javadoc on setProgressVisible says hiding leaves the text unchanged, which becomes false. Both should state the new contract, including that early values are held until init() applies them.

Tests can use ShadowDialog, which the start page test already relies on. One case should set the panel and 42 before show() and check the visible panel, the bar and the label afterwards. Another should read the content text after opening, switch the download panel on and off, and expect the same text back. A third should open the dialog with no early calls and check that the label matches the freshly inflated layout, which protects the null case from being turned into a zero later.

@@ -2,8 +2,9 @@
  * Update prompt dialog whose views are built in onCreate. It holds a default panel with confirm
  * and cancel buttons, a download panel with a progress bar and number, a force-update notice and
  * an update button. Clicks go out through OnButtonClickListener and OnBrowserDownloadListener. The
- * caller switches panels with setProgressVisible and then feeds setProgress. Both methods touch
- * views that exist only after onCreate has run, which is after the dialog is first shown.
+ * caller switches panels with setProgressVisible and then feeds setProgress. Both methods may be
+ * called before the dialog is first shown: the views exist only after onCreate has run, so the
+ * values are kept in fields and init() puts them on the views.
  */
 package com.weltera.newby_common.ui.view;
 
@@ -36,6 +37,27 @@
      */
     private boolean mIsForce;
 
+    /**
+     * True once init() has the views; until then the setters only record their values.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Last panel asked for through setProgressVisible; false means the default panel.
+     */
+    private boolean mProgressVisible;
+
+    /**
+     * Last value given to setProgress, or null while none has been given, in which case the bar
+     * and label keep what the layout shows.
+     */
+    private Integer mProgress;
+
+    /**
+     * Content text as the layout supplies it, put back when the download panel is hidden.
+     */
+    private CharSequence mDefaultContent;
+
     private OnBrowserDownloadListener onBrowserDownloadListener;
 
     public void setOnBrowserDownloadListener(OnBrowserDownloadListener onBrowserDownloadListener) {
@@ -56,25 +78,48 @@
 
     /**
      * Showing the download panel also replaces the content text; hiding it brings the default
-     * panel back but leaves that text unchanged.
+     * panel back together with the text the layout gave it. Before the first show the choice is
+     * only remembered and takes effect when the dialog opens.
      */
     public void setProgressVisible(boolean isVisible){
-        if (isVisible){
+        mProgressVisible = isVisible;
+        if (mViewsReady){
+            renderPanel();
+        }
+    }
+
+    /**
+     * Puts the remembered panel and its content text on the views.
+     */
+    private void renderPanel() {
+        if (mProgressVisible){
             llDefault.setVisibility(View.GONE);
             llDownload.setVisibility(View.VISIBLE);
             tvContent.setText(context.getString(R.string.update_download_ing));
         }else{
             llDefault.setVisibility(View.VISIBLE);
             llDownload.setVisibility(View.GONE);
+            tvContent.setText(mDefaultContent);
         }
     }
 
     /**
-     * Bar and label get the same integer, so setProgress(42) shows 42 on both.
+     * Bar and label get the same integer, so setProgress(42) shows 42 on both. Before the first
+     * show the value is only remembered and appears when the dialog opens.
      */
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
-        tvNumber.setText(String.valueOf(progress));
+        mProgress = progress;
+        if (mViewsReady){
+            renderProgress();
+        }
+    }
+
+    /**
+     * Puts the remembered progress on the bar and label; only called once a value has been set.
+     */
+    private void renderProgress() {
+        progressBar.setProgress(mProgress);
+        tvNumber.setText(String.valueOf(mProgress));
     }
 
     @Override
@@ -90,6 +135,7 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         tvNumber = v.findViewById(R.id.tv_update_number);
         tvContent = v.findViewById(R.id.tv_update_content);
+        mDefaultContent = tvContent.getText();
         tvForce = v.findViewById(R.id.tv_update_force);
         llDefault = v.findViewById(R.id.ll_update_default);
         llDownload = v.findViewById(R.id.ll_update_download);
@@ -98,6 +144,16 @@
             tvForce.setVisibility(View.VISIBLE);
         }else{
             tvForce.setVisibility(View.GONE);
+        }
+
+        // Applies what the setters recorded before the first show; without such calls the layout
+        // stays as inflated.
+        mViewsReady = true;
+        if (mProgressVisible){
+            renderPanel();
+        }
+        if (mProgress != null){
+            renderProgress();
         }
 
         // None of the three click handlers dismisses the dialog; each only calls its listener when
